Submitting a completion record parses six fields out of the response's data object: task type, status, status text, style, plan date and preliminary date. It then passes them along to a save step that ignores all of them. This dead parsing and the long parameter list make the submit path harder to read. It also means that a non-numeric status or style fails the submission for no purpose.

Please reduce the submit path to what it actually uses. After the change, a response whose data object has an odd status or style should still count as submitted.

In the success callback of `submitRecord`, the code reads `data` twice. Once it is read as a string and once as a `JSONObject`. From the object it pulls `taskType`, `status`, `statusText`, `style`, `planDate` and `preliminaryDate`, each with a default when absent. All of that goes into `saveRecordAndNotify`, which takes eight parameters. That method only deletes `model` through `CcpApplyCompleteModelMgr` and posts a `SHEN_PING_JI_LU` event with `model.getPagerIndex()`. None of `detailsData`, `planId`, `status`, `noticeMsg`, `style`, `currentPlanStartTime` or `currentPlanEndTime` is touched. The parsing looks like it carries information forward, but it is noise.

The simplest faithful reduction keeps the one check that matters: the response must hold a `data` object. Calling `getJSONObject("data")` on the parsed response throws a `JSONException` when `data` is missing or is not an object. That exception already reaches the existing catch, which calls `showMessage(e.getMessage())`. So I keep that call purely as validation, and a comment explains why its result is discarded. The separate `getString("data")` goes away, because it accepts anything the object read accepts and more. `saveRecordAndNotify` shrinks to take only the model.

I considered swapping the `has ? get : default` chains for `optString`/`optInt`. That would shorten the lines but keep computing values nobody reads, so it simplifies the wrong thing.

Behaviour mostly stays the same. Take a response of `{"data":{"status":3,"taskType":"7"}}`. Today every field parses, the model is deleted and the event is posted. With the new lines the same delete and post happen. For `{"code":0}`, both versions throw on the missing `data` and show the exception message. For `{"data":"text"}`, both fail: today at `getJSONObject` after `getString` succeeds, and afterwards at the single `getJSONObject`. The one real difference is a malformed numeric field. Take `{"data":{"status":"abc"}}`. Today `getInt("status")` throws, the user sees the JSON error text, and the record is neither deleted nor announced. With the new lines it is deleted and the event fires, and the same holds for a non-numeric `style`. Since neither value is used, rejecting the submission over them is a defect rather than a safeguard. The task states this difference.

Nothing outside the activity calls `saveRecordAndNotify`, because it is private, so shrinking its signature is safe. `completeModel` is already captured by the anonymous listener, so passing it alone needs no new finality. The javadoc on `saveRecordAndNotify` already describes only the delete and the event post, so it stays true. The old comment inside the callback mentioned the per-field defaults, so I replace it with one that describes the remaining check. A test with a Robolectric-built activity could feed the callback a response whose `status` is a string. It should assert that a `SHEN_PING_JI_LU` event is posted. A second case with no `data` key should assert that no event is posted.

@@ -117,22 +117,12 @@
 
                 // 解析单据信息
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // data is read twice: as text that is passed on, and as an object whose fields
-                    // are read. Each field falls back to a default when absent: taskType "-1",
-                    // status 0, statusText "", style 0, empty dates. A response without "data"
-                    // throws here and is reported through showMessage.
-                    String data = jsonObject.getString("data");
+                    // Only the presence of a "data" object is checked; its fields are not needed
+                    // to save the record. A response without a "data" object throws here and is
+                    // reported through showMessage.
+                    new JSONObject(response).getJSONObject("data");
 
-                    JSONObject recordList = jsonObject.getJSONObject("data");
-                    String taskId = recordList.has("taskType") ? recordList.getString("taskType") : "-1";
-                    Integer status = recordList.has("status") ? recordList.getInt("status") : 0;
-                    String statusText = recordList.has("statusText") ? recordList.getString("statusText") : "";
-                    int style = recordList.has("style") ? recordList.getInt("style") : 0;
-                    String planDate = recordList.has("planDate") ? recordList.getString("planDate") : "";
-                    String preliminaryDate = recordList.has("preliminaryDate") ? recordList.getString("preliminaryDate") : "";
-
-                    saveRecordAndNotify(data, taskId, status, statusText, style, planDate, preliminaryDate, completeModel);
+                    saveRecordAndNotify(completeModel);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showMessage(e.getMessage());
@@ -152,8 +142,7 @@
      * Deletes the submitted model through CcpApplyCompleteModelMgr, then posts a SHEN_PING_JI_LU
      * event that carries the model's pager index.
      */
-    private void saveRecordAndNotify(final String detailsData, final String planId, Integer status, String noticeMsg, int style, String currentPlanStartTime,
-                                     String currentPlanEndTime, CcpApplyCompleteModel model) {
+    private void saveRecordAndNotify(CcpApplyCompleteModel model) {
         new CcpApplyCompleteModelMgr(this).deleteModel(model);
         EventBus.getDefault().post(new CcpEventBusMsg(CcpEventBusMsg.MsgTypeEnmu.SHEN_PING_JI_LU, model.getPagerIndex()));
     }
